The item cleanup broadcast always asks for confirmation through a dialog, even when it comes from a sender that has already decided to remove the tracked items. Cleanup intents should be able to carry a "confirm" extra set to false so they remove the items directly. Intents without the extra must behave exactly as they do today.

Today every `ITEM_CLEANUP_ACTION` intent ends in `showItemCleanupDialog`. The only extra it reads is "automatic", which decides whether an empty result shows a toast. The actual removal sits inside the dialog's positive-button listener: it loops over a copy of `items.values()`, calls `removeFromGroup` on each item and then clears the map. Because that logic lives inside an anonymous listener, there is no way to reach it without showing the dialog. A sender that already knows it wants the items gone still has to make the user tap "yes".

I want to move the loop and the `clear()` into a private `removeTrackedItems` method. The positive button will call it, and `onReceive` will call it directly when the intent carries "confirm" set to false. The extra defaults to true. The toolbar and the other senders probably send the cleanup intent without it, so they keep getting the dialog unchanged.

I could instead add a second boolean parameter to `showItemCleanupDialog` and branch inside it. But that method also collects distinct UIDs and reports "nothing found", and neither is needed when nothing is shown. Deciding in `onReceive` keeps the dialog method as it is. The comments about iterating over a copy and clearing afterwards move with the code into the new method, so they stay true.

Edge cases:
- With confirm false and an empty map, the loop does nothing and no toast appears, even if "automatic" is false. The comment at the branch says there is no dialog and no toast.
- The direct path removes every recorded entry, including ones whose group is already null. The dialog only counts the grouped ones, but it too removes all of them on "yes", so the end state is the same.

Example: two items A and B are recorded, and an intent arrives with confirm=false. Today a dialog appears showing 2. With the new behaviour, both are removed from their groups and the map is empty, with no dialog. An intent with no extras still shows the dialog with 2.

A test should pin three things: confirm=false empties the map and calls `removeFromGroup` on each item; a missing extra still shows the dialog; and the "automatic" handling is untouched in the dialog path.

@@ -106,20 +106,28 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Iterates over a copy so that changes to the map during removal, such as
-                        // an item_removed event reaching onMapEvent, cannot disturb the loop.
-                        for (MapItem item : new ArrayList<>(items.values())) {
-                            if (item != null)
-                                item.removeFromGroup();
-                        }
-                        // The map is emptied afterwards, so the next cleanup starts empty even for
-                        // items whose removal sent no event.
-                        items.clear();
+                        removeTrackedItems();
                     }
                 });
         // A null listener makes the negative button just close the dialog and keep the items.
         b.setNegativeButton(context.getString(R.String.no), null);
         b.show();
+    }
+
+    /**
+     * Removes every recorded item from its group and empties the map; used by the dialog's
+     * positive button and by cleanup intents that ask to skip confirmation.
+     */
+    private void removeTrackedItems() {
+        // Iterates over a copy so that changes to the map during removal, such as
+        // an item_removed event reaching onMapEvent, cannot disturb the loop.
+        for (MapItem item : new ArrayList<>(items.values())) {
+            if (item != null)
+                item.removeFromGroup();
+        }
+        // The map is emptied afterwards, so the next cleanup starts empty even for
+        // items whose removal sent no event.
+        items.clear();
     }
 
     @Override
@@ -164,10 +172,16 @@
                 }
                 builderTool.show();
             } else if (action.equals(ITEM_CLEANUP_ACTION)) {
-                // The extra defaults to true, so an intent without it runs silently when nothing
-                // is tracked.
-                showItemCleanupDialog(intent
-                        .getBooleanExtra("automatic", true));
+                if (!intent.getBooleanExtra("confirm", true)) {
+                    // A sender that asks to skip confirmation gets the recorded items removed
+                    // straight away, without the dialog or any toast.
+                    removeTrackedItems();
+                } else {
+                    // The extra defaults to true, so an intent without it runs silently when
+                    // nothing is tracked.
+                    showItemCleanupDialog(intent
+                            .getBooleanExtra("automatic", true));
+                }
             } else if (action.equals("com.android.arrowmaker.BACK_PRESS")) {
                 if (builderTool != null) {
                     builderTool.deselectLabels();
